The next button only checks that the phone field is not empty, so a mistyped number such as "12345" or a string of spaces lets the user move on. Before changing tab, the form should require a real 11-digit mobile number starting with 1.

When the next button is tapped, the handler reads the name, mobile and et_idcard texts. It runs a chain of TextUtils.isEmpty checks, then the cityid check, and only then calls infoActivity.changeTab(1). For the mobile field the only condition is non-emptiness. Any non-empty text passes, including a short number, letters or only whitespace. Nothing else on this page validates the number, so a bad number goes on to the next step.

I want a second mobile check right after the emptiness check, with its own toast "请输入正确的手机号", so the existing "请输入手机号" message still covers the empty case. I will trim the mobile text first, so surrounding spaces do not count as input. A small private helper holds the rule: one regex match, "1\\d{10}", using String.matches so no new import is needed. I prefer this to TextUtils.isDigitsOnly plus a length check because the leading 1 belongs in the same rule. Keeping it in a helper leaves the click handler easy to read. I am not restricting second digits or carrier prefixes, because those change over time and would reject valid numbers.

The check order becomes name, et_idcard, mobile empty, mobile format, city, and still only the first failure shows a toast. The comment describing that order needs to mention the format check. Examples: "12345" passes today and now gets "请输入正确的手机号". "13800000000" passes both before and after. "   " passes today because it is non-empty, but after trimming it is empty and gets "请输入手机号". " 13800000000 " is accepted after trimming. A test should cover these four inputs and confirm that changeTab(1) is called only for a valid number when the other fields and cityid are set.

@@ -122,10 +122,10 @@
                 break;
             case R.id.btn_next:
                 String name = et_name.getText().toString();
-                String mobile = et_mobile.getText().toString();
+                String mobile = et_mobile.getText().toString().trim();
                 String idcard = et_idcard.getText().toString();
-                // Checks run in the order name, et_idcard, mobile, city; the first one that fails
-                // shows its toast and returns, so only one message appears per tap.
+                // Checks run in the order name, et_idcard, mobile (empty, then format), city; the
+                // first one that fails shows its toast and returns, so only one message appears per tap.
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(getActivity(),"请输入姓名",Toast.LENGTH_SHORT).show();
                     return;
@@ -136,6 +136,10 @@
                 }
                 if(TextUtils.isEmpty(mobile)){
                     Toast.makeText(getActivity(),"请输入手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isMobileValid(mobile)){
+                    Toast.makeText(getActivity(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(cityid == 0){
@@ -147,6 +151,11 @@
                break;
         }
     }
+    // 校验手机号：11位数字，以1开头
+    private boolean isMobileValid(String mobile){
+        return mobile.matches("1\\d{10}");
+    }
+
     // 加载省份数据
     private void loadData(){
         // The request runs asynchronously and the list arrives later in onResponse, so a picker
